The custom-game tests can arrange only the top card of a pile. Placing a second card on the same pile swaps the first one away again, so no test can say what lies beneath the top. That leaves play which digs into a pile unchecked, such as clearing a Golf pile card by card. Let a test name several cards for the top of a pile, the last named ending up on top, and cover clearing a three-card Golf pile onto the foundation. Calls that name a single card must keep working as they do.

The helper putOnTop looks for one named card and swaps it with whatever is at pile.size() - 1. That is enough for a test that makes one move from a pile, but it cannot describe the card that the move uncovers. Deals are random, so any check that goes past the first card needs that second card to be known as well.

Calling the helper repeatedly does not help, because every call aims at the same position. Take a pile of three cards and the calls "8S", then "7D". The first puts the eight at index 2. The second takes the eight off index 2, sends it to wherever the seven was, and puts the seven at index 2. Only the last card named is sure to be where the test wants it, and the eight could be in another pile or in the pack.

I want one call to take the names in the order they lie, with the last on top. That matches how a pile reads from index 0 upwards. Making the last parameter a String varargs keeps every call that passes a single code valid in source. The swap itself moves into a helper that takes an explicit place, and putOnTop only works out the places. For one name the place is pile.size() - 1, the position used today, so single-card calls still swap with the top.

The order of filling matters. If I filled from the bottom up, the card for a lower place might currently sit above that place in the same pile. Removing the card at the place would then shift the index of the one I had just found. Going from the top down avoids this: with distinct names, everything above the current place is already settled, so a wanted card in the same pile is at the place or below it. The existing reasoning about index i staying valid therefore carries over to any place, not just the top.

With "8S", "7D", "6S" on a pile of three, the new code places the six at index 2, the seven at index 1 and the eight at index 0. Each swap puts one card back for each it takes out, so pile.size() is 3 throughout and the computed places hold. The named card now has to go back at its place instead of at the end, so the append becomes an insert. Inserting at the end of a list is already something the swap can do today, when the named card was the last of its own list.

A repeated name needs care. A second "KS" in one call could match the king that was just placed above, and removing the lower card first would make that index wrong. I skip matches above the place in the target pile. A game with a second king of spades can then use it, and a game without one ends in the existing fail(code). The comment at that failure has to say so, since the card may exist but be already in use. Naming more cards than the pile holds would give a negative place, so I assert the count before touching anything.

The new test should pin down the digging itself. It opens a Golf game with piles of three, puts a five on the foundation and fills the first pile completely, which also exercises the limit where the number of names equals the pile size. Three taps should leave 2, 1 and then 0 cards. The foundation should end in "5H 6S 7D 8S", so both the order and the continued run are checked. I compare only the ending because the foundation may hold other cards below the five.

I choose ranks that rise one at a time and colours that alternate, so the test probably does not depend on whether this Golf type cares about colour. The face-up exchange stays part of each swap, so every position keeps the face state it was dealt with. What remains to be confirmed by running it is that the game leaves an emptied Golf pile empty; I expect so, but that rule lives outside these helpers.

@@ -111,6 +111,24 @@
 	}
 
 	@Test
+	public void clearPileInGolf() throws Exception {
+		MainActivity activity = openCustomGame(CustomGameType.GOLF_TYPE, "Waste", 1, "TableauCount", 7, "TableauStartSize", 3);
+		GamePlay game = (GamePlay) activity.getPlayPage().getGame();
+		Pile foundation = game.groups[0].piles[0], pile = game.groups[1].piles[0];
+		assertEquals(3, pile.size());
+		putOnTop(game, foundation, "5H");
+		putOnTop(game, pile, "8S", "7D", "6S"); // the whole pile, with the six on top
+
+		// Each card that leaves frees the next one, which goes on the foundation in its turn.
+		for (int left = 2; left >= 0; left--) {
+			PlayDealTest.tapCard(activity, game, pile.lastCard());
+			assertEquals(left, pile.size());
+		}
+		// Only the end is compared: the foundation can hold other cards under the five.
+		assertTrue(PlayDealTest.cards(foundation).endsWith("5H 6S 7D 8S"));
+	}
+
+	@Test
 	public void retinueDealtToItsStartIsOpen() throws Exception {
 		MainActivity activity = openCustomGame(CustomGameType.RETINUE_OF_KING, "RetinueType", 0);
 		GamePlay game = (GamePlay) activity.getPlayPage().getGame();
@@ -133,8 +151,16 @@
 		return b.toString();
 	}
 
-	/** Before the first move: swaps the named card with the top card of the pile (CardList moves). */
-	static void putOnTop(Game game, CardList pile, String code) {
+	/** Before the first move: makes the named cards the top cards of the pile, the last named on top. */
+	static void putOnTop(Game game, CardList pile, String... codes) {
+		assertTrue("more cards named than the pile holds", codes.length <= pile.size());
+		// From the top down, so that a card already placed is never below a place still to fill.
+		for (int n = 1; n <= codes.length; n++)
+			putAt(game, pile, pile.size() - n, codes[codes.length - n]);
+	}
+
+	/** Swaps the named card with the card at the place in the pile (CardList moves). */
+	static void putAt(Game game, CardList pile, int place, String code) {
 		// A code such as "KS" gives rank 13 (index 12 of RANKS, plus one) and suit 0 (the index of
 		// S in SUITS).
 		int rank = PlayDealTest.RANKS.indexOf(code.charAt(0)) + 1, suit = PlayDealTest.SUITS.indexOf(code.charAt(1));
@@ -146,26 +172,28 @@
 			for (int i = 0; i < list.size(); i++) {
 				Card card = list.getCard(i);
 				if (card.rank != rank || card.suit != suit) continue;
-				// The card is already on top of the target, so there is nothing to swap.
-				if (list == pile && i == pile.size() - 1) return;
-				// The target's top comes off first; when the card sits lower in the same pile, its
-				// index i stays valid because it is below that top.
-				Card top = pile.remove(pile.size() - 1);
+				// Cards above the place are already put where they belong; look for another copy.
+				if (list == pile && i > place) continue;
+				// The card is already at its place, so there is nothing to swap.
+				if (list == pile && i == place) return;
+				// The card at the place comes off first; when the named card sits lower in the same
+				// pile, its index i stays valid because it is below that place.
+				Card other = pile.remove(place);
 				list.remove(i);
 				// The two cards also exchange their face-up state, so each place shows the same
 				// face state as before the swap.
-				boolean opened = top.isOpened;
-				top.isOpened = card.isOpened;
-				list.insert(top, i);
+				boolean opened = other.isOpened;
+				other.isOpened = card.isOpened;
+				list.insert(other, i);
 				card.isOpened = opened;
-				pile.append(card);
+				pile.insert(card, place);
 				// The direct CardList changes bypass the game's moves, so the layout is corrected
 				// and redrawn here.
 				game.needCorrect();
 				game.correctAndRedrawIfNeed();
 				return;
 			}
-		// No card with that code was found in any pile or in the pack.
+		// No card with that code was found in any pile or in the pack, except above the place.
 		fail(code);
 	}
 
